A cancellation event records when the execution began and when it ended, but it cannot say how long the job had run before it was cancelled. Each listener that wants this has to subtract the times itself and cope with a system clock that was set back meanwhile. Let listeners ask the event for that time, in milliseconds or a unit of their choice, never negative. Let them also ask whether the cancellation came within a given limit, without rounding errors; a negative limit is an illegal argument. Existing construction and the serialized form must stay as they are.

The event is built from a job handle, a begin time, an end time and two flags, and the constructor hands all of them to the base class. For a cancelled execution the end time is the moment of cancellation, so the pair already holds the answer to an obvious question: how far did the job get before it was stopped? Nothing in the lines I am working on answers it. The constructor comment does not even say which unit the times are in.

I know that the execution service raises this event with its own begin value and System.currentTimeMillis() as the end. That makes the end a wall-clock time in milliseconds, and the begin value is probably taken the same way. I also know that a DMS listener picks this event type out with an instanceof test, so there is code that treats cancellations separately and could use such a figure. A job stopped almost at once and a job stopped after hours are very different things to anyone watching a scheduler.

The subtraction looks trivial, and that is why it is easy to get wrong in every listener. The wall clock can be set back while a job runs. With a begin time of 5000 and an end time of 4000, a plain difference gives -1000, which would spoil any total or average it is fed into. The event should settle this once. I return the difference only when the end is later than the begin, and zero otherwise, so the same input gives 0. Whether the base constructor already rejects such a pair still has to be checked; if it does, the rule is merely a harmless safeguard here.

The obvious alternative is to compute the value in the constructor and keep it in a field. I don't want that. The event is externalized by hand, and a field would either have to be written, which changes the stream, or be recomputed after reading, which is one more thing to forget. writeExternal already writes m_beginTime and m_endTime next to each other, so everything needed travels with the event. Deriving the value on request works for a fresh event and a restored one alike. It also keeps the remark in hashCode true, that this class adds no fields.

Another possibility is to carry a reason for the cancellation, which would be more informative. It has the same stream problem in a worse form: the text could not be derived from anything, so it would either need a new layout or vanish when the event is stored. The elapsed time is the useful fact the event can already supply without touching saved data.

I settle on getTimeBeforeCancel, which returns milliseconds, and a second form that takes a TimeUnit and converts the result. TimeUnit is in the standard library and spares listeners their own division by 1000 or 60000. It needs one import, which I put after the java.io group. The names say cancellation explicitly, because a general word such as duration might suggest a normally completed run. The base class probably has nothing under these names, but that is worth a quick check when compiling.

Conversion to a coarser unit drops the fraction, and that matters as soon as somebody compares with a limit. Take a begin time of 1000 and an end time of 2999. The elapsed time is 1999 milliseconds, and in seconds that is 1. A listener asking whether the job was cancelled within one second would compare 1 with 1 and get yes, although almost two seconds had passed. Today the listener has only the two times and has to notice this trap itself.

That is why I also add isCancelledWithin, which takes a limit and its unit. It converts the limit to milliseconds and compares there, so the example gives 1999 against 1000 and answers false for one second, and 1999 against 2000 and answers true for two. The limit itself counts as within, which I state in the comment. Limits finer than a millisecond are cut down to whole milliseconds, and since the elapsed time is itself a whole number of them, the answer is not affected.

A negative limit makes no sense, because the elapsed time is never below zero. Answering false would mostly work, but a tiny negative limit such as -500000 nanoseconds converts to 0 milliseconds and would then match an event with no elapsed time. I reject negative limits with an IllegalArgumentException, the exception type the constructor already declares. A null unit fails with the usual NullPointerException on first use, which I think is enough.

The no-argument constructor exists only for externalization, and an event made that way has no meaningful times until it has been read. Its elapsed time would most likely come out as zero, which could be mistaken for a real immediate cancellation. I extend the comment there to say so instead of adding a state check, because ordinary callers have no reason to use that constructor. The comments on the begin and end parameters also get the unit and the role of the end time, since the new methods rest on both.

Existing code should notice nothing. The constructor signature and the call to the base class stay as they are, so the execution service raises the event exactly as before, and the instanceof test keeps matching. The calls in writeExternal keep their order and their contents; only a comment joins them, telling the next maintainer that the elapsed time is deliberately left out of the stream.

A test should pin down the plain case, 1000 and 2999, in milliseconds, in seconds and against limits of one and two seconds, plus a limit of exactly 1999 milliseconds, which must count as within. It should cover equal times, which give 0 and lie within a limit of 0, and a negative limit, which must throw. If the base constructor accepts an end before the begin, that pair should give 0 as well. Last, an event written out and read back should report the same elapsed time as the one it came from.

@@ -5,11 +5,16 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ias.scheduler.JobHandle;
 
 /**
  * Notification of execution cancellation.
+ *
+ * The end time of the event is the moment of cancellation. Listeners that need to know how far the
+ * job got can ask for the time it ran before it was cancelled, or whether the cancellation came
+ * within a given limit, instead of working with the begin and end times themselves.
  *
  */
 public final class JobExecutionCancelledEvent
@@ -28,8 +33,9 @@
    * Constructor.
    *
    * @param job Job handle.
-   * @param begin Execution begin time.
-   * @param end Execution end time.
+   * @param begin Execution begin time, in milliseconds as given by System.currentTimeMillis.
+   * @param end Execution end time, which is the moment of cancellation, in the same form. The time
+   * before cancellation is measured from begin to end.
    *
    * @param isReplay Recovery flag.
    * @param isRetry Restart flag.
@@ -48,7 +54,8 @@
     super(job, begin, end, isReplay, isRetry);
   }
 
-  // Disabled constructor for externalization.
+  // Disabled constructor for externalization. The begin and end times are not set until
+  // readExternal has run, so the time before cancellation has no meaning before that.
   public JobExecutionCancelledEvent()
   {
   }
@@ -60,6 +67,8 @@
     out.writeInt(s_version);
     out.writeObject(m_source);
     out.writeLong(m_timestamp);
+    // The time before cancellation is not written, it is derived from the next two fields whenever
+    // it is asked for.
     out.writeLong(m_beginTime);
     out.writeLong(m_endTime);
     out.writeBoolean(m_replay);
@@ -130,6 +139,62 @@
   }
 
   /**
+   * Return how long the job had been running when it was cancelled.
+   *
+   * The system clock may be set back during an execution, which leaves an end time earlier than
+   * the begin time. The result is zero in that case, never negative.
+   *
+   * @return Time from begin to cancellation in milliseconds.
+   */
+  public long getTimeBeforeCancel()
+  {
+    long result = 0;
+
+    if (m_endTime > m_beginTime)
+      result = m_endTime - m_beginTime;
+
+    return result;
+  }
+
+  /**
+   * Return how long the job had been running when it was cancelled, in the given unit.
+   *
+   * Fractions of the unit are dropped. Use isCancelledWithin to compare with a limit.
+   *
+   * @param unit Unit of the result.
+   *
+   * @return Time from begin to cancellation in whole units.
+   */
+  public long getTimeBeforeCancel(
+    TimeUnit unit)
+  {
+    return unit.convert(getTimeBeforeCancel(), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Return true if the job was cancelled within the given time after it began.
+   *
+   * @param limit Longest time that still counts as within, not negative.
+   * @param unit Unit of the limit.
+   *
+   * @return True if the time before cancellation does not exceed the limit.
+   *
+   * @throws java.lang.IllegalArgumentException Negative limit.
+   */
+  public boolean isCancelledWithin(
+    long      limit,
+    TimeUnit  unit)
+    throws    IllegalArgumentException
+  {
+    if (limit < 0)
+      throw new IllegalArgumentException("negative limit" /*NLS*/);
+
+    // Compare in milliseconds. In a coarser unit the dropped fraction would let a late
+    // cancellation pass as one within the limit.
+    return getTimeBeforeCancel() <= unit.toMillis(limit);
+  }
+
+  /**
    * Return serialization version number.
    *
    * @return Version.
